Loading the team upgrade records is harder to follow than it needs to be. One method chooses the user id, sends the request, switches the empty placeholder, creates or refreshes the adapter and then attaches the confirm listener again after every reply. The placeholder is switched from three separate places, and the latest list is also kept in a field that only this code uses. Please untangle it so that each step can be read on its own and the listener is set up once. What is requested and what the user sees must stay exactly the same.

The heart of this screen is loadUpgradeList, and today it carries nearly every decision. It picks the id to send, posts the request, and inside the success callback it toggles atu_empty_linear, creates or refreshes the adapter, and finally calls setAdapterListener. All of that sits in an anonymous callback nested in a method argument, so the part that matters most is also the most deeply indented. Nothing here gives a wrong result that I can point to; the cost is in reading and changing it safely.

The listener is the clearest awkwardness. setAdapterListener runs after every successful reply, although the adapter itself is built only on the first one. Each later reply therefore builds another listener of the same kind and hands it to the same adapter. A comment has to explain that the adapter is guaranteed to exist by then, which is a sign that the call sits in the wrong place. Tied to the creation of the adapter, the listener needs no such explanation.

The second weakness is the upgradeList field. It is assigned from response.getAll() and then used within the same branch to check the size and feed the adapter. Its comment says that the same reference is handed to the adapter, so the activity holds a second handle on data the adapter already has. A parameter expresses that flow better: the list arrives with a reply, is shown, and the activity has no further use for it. The field is private, so no other class can depend on it directly.

I want the success callback to keep only its checks on the reply and then pass the list to showUpgradeList. That method decides on the placeholder and chooses between building the adapter and replacing its items. Building moves into createUpgradeAdapter, which creates the adapter, attaches it to atu_listview and sets the confirm listener. I keep that order because the list view receives the adapter before the listener today, and a tidy-up gives no reason to swap them. The body of onConfirm stays as it is.

The placeholder gets one small method taking a boolean, showUpgradePlaceholder. The success path passes upgradeList.isEmpty() and the failure path passes true. For a list, isEmpty and size() == 0 answer the same question, so the visibility is the same as before. I considered leaving the failure call as a direct setVisibility, but then the mapping to View.VISIBLE would still live in two places, which is part of what makes the current code repetitive.

Choosing the id is a separate rule with its own comment, so it moves to getRecordUserId. If userIDP is "0" and userID is "57", the present conditional passes "57" to ApiRequests.getUserRecord, and the new method returns "57". If userIDP is "12" and userID is "57", both forms give "12". A null userIDP is not equal to "0", so null is passed on in both versions. The only difference is that getUserID is read only when it is needed, which should not matter for what is probably a plain getter.

A sequence of replies shows the rest. Suppose the first successful reply holds two records. Today the placeholder becomes GONE, the adapter is created with the two records and set on the list view, and the listener is attached. The new path does the same things in the same order. Suppose the next successful reply is an empty list. Today the placeholder becomes VISIBLE, setItems receives the empty list, and a fresh listener replaces the first. In the new path the first two steps are identical, and the listener from the first reply simply remains.

That last point rests on one assumption: setItems must not clear the listener inside TeamUpgradeAdapter. A method with that name probably only swaps the data and refreshes the rows, but it still has to be checked before this goes in. If it did reset the listener, confirming after a second load would go unanswered, and the listener would have to be set in the refresh branch as well. I prefer the single registration because it matches the lifetime of the adapter.

The edge cases around replies stay where they are. A null response still returns at once, and a reply with a null list or a msg other than "1" still leaves both the list and the placeholder alone. An empty list on the very first reply still creates an adapter, just an empty one, so that a later reply goes through setItems. A failure still shows the placeholder even if an adapter holds rows from an earlier load; whether that is the best behaviour is a separate question, and I leave it alone here.

Finally, initData does nothing but call loadUpgradeList. With the load method reduced to the request and its callback, the extra hop only makes a reader look up one more name, so onCreate can call loadUpgradeList directly. It still runs after initView, which matters because the callback touches the bound views. The class is opened by class reference from WaitConfirmActivity, and the generated view binding takes it as its target; neither depends on the private methods or the list field.

I also weighed replacing the callback with a named inner class. It would flatten the indentation, but it would add a type while the mixed responsibilities simply moved elsewhere. Creating the adapter up front in onCreate would remove the null check, but it would attach an adapter before any reply arrives and would need an empty list to start from. Small private methods solve the actual problem without altering when anything happens.

A test should pin down the two id cases, then feed a non-empty reply followed by an empty one and check that the placeholder goes from GONE to VISIBLE while the list view keeps the same adapter. It should also trigger a confirmation after the second reply, since that is the one path where registering the listener only once could show a difference. A failure following a successful load should still make the placeholder visible.

@@ -42,9 +42,8 @@
     FrameLayout atu_empty_linear;
 
     /**
-     * Holds the latest list from the server; the same reference is handed to the adapter.
+     * Created on the first successful reply and kept; later replies only replace its items.
      */
-    private List<SubAgentUpgradeListBean.AllBean> upgradeList;
     private TeamUpgradeAdapter adapter;
 
     @Override
@@ -54,10 +53,6 @@
         setContentView(R.layout.activity_team_upgrade);
         initTitleBar();
         initView();
-        initData();
-    }
-
-    private void initData() {
         loadUpgradeList();
     }
 
@@ -65,12 +60,7 @@
         // With no logged-in user nothing is requested, and the empty view keeps whatever
         // visibility the layout gives it.
         if (!UserLoginManager.INSTANCE.isLoggedIn()) return;
-        LoginBean loginBean = UserLoginManager.INSTANCE.loginBean;
-        String userIDP = loginBean.getUserIDP();
-        String userID = loginBean.getUserID();
-        // As on the team manager screen, userID is sent when userIDP is "0", and userIDP
-        // otherwise.
-        HttpRequest.postJsonAction(ApiRequests.getUserRecord(TextUtils.equals("0", userIDP) ? userID : userIDP),
+        HttpRequest.postJsonAction(ApiRequests.getUserRecord(getRecordUserId()),
                 new AbsCallback<SubAgentUpgradeListBean>() {
                     @Override
                     public void onSuccess(HttpRequest2 request, SubAgentUpgradeListBean response) {
@@ -79,37 +69,49 @@
                         // Only msg "1" with a non-null list is treated as success; any other reply
                         // leaves the current list and the empty view unchanged.
                         if (response.getAll() != null && TextUtils.equals("1", response.getMsg())) {
-                            upgradeList = response.getAll();
-                            // An empty list shows the placeholder; the list view itself stays
-                            // visible.
-                            if (upgradeList.size() == 0) {
-                                atu_empty_linear.setVisibility(View.VISIBLE);
-                            } else {
-                                atu_empty_linear.setVisibility(View.GONE);
-                            }
-                            // The adapter is created on the first successful reply; later reloads
-                            // replace its items.
-                            if (adapter == null) {
-                                adapter = new TeamUpgradeAdapter(TeamUpgradeActivity.this, upgradeList);
-                                atu_listview.setAdapter(adapter);
-                            } else {
-                                adapter.setItems(upgradeList);
-                            }
-                            // Reattached after every load, when the branch above guarantees that
-                            // adapter exists.
-                            setAdapterListener();
+                            showUpgradeList(response.getAll());
                         }
                     }
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
                         // Any failure shows the placeholder, even though an adapter from an
                         // earlier load may still hold rows.
-                        atu_empty_linear.setVisibility(View.VISIBLE);
+                        showUpgradePlaceholder(true);
                     }
                 });
     }
 
-    private void setAdapterListener() {
+    /**
+     * Picks the user id the records are requested for. As on the team manager screen, userID is
+     * sent when userIDP is "0", and userIDP otherwise.
+     */
+    private String getRecordUserId() {
+        LoginBean loginBean = UserLoginManager.INSTANCE.loginBean;
+        String userIDP = loginBean.getUserIDP();
+        return TextUtils.equals("0", userIDP) ? loginBean.getUserID() : userIDP;
+    }
+
+    private void showUpgradeList(List<SubAgentUpgradeListBean.AllBean> upgradeList) {
+        // An empty list shows the placeholder; the list view itself stays visible.
+        showUpgradePlaceholder(upgradeList.isEmpty());
+        if (adapter == null) {
+            createUpgradeAdapter(upgradeList);
+        } else {
+            adapter.setItems(upgradeList);
+        }
+    }
+
+    private void showUpgradePlaceholder(boolean visible) {
+        atu_empty_linear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list view and sets its confirm listener, which
+     * stays in place for all later reloads.
+     */
+    private void createUpgradeAdapter(List<SubAgentUpgradeListBean.AllBean> upgradeList) {
+        adapter = new TeamUpgradeAdapter(this, upgradeList);
+        atu_listview.setAdapter(adapter);
         adapter.setUpgradeListener(new TeamUpgradeAdapter.OnUpgradeConfirmListener() {
             @Override
             public void onConfirm(String msg, String userId) {
